Some driver waybill tests trust the screen too much. The loading-pound upload is confirmed only by reopening the pound screen, and today's car-out only by the trip screen's buttons, so a wrong stored weight or odometer reading could pass. The car-out for an earlier day is looked up on that day, but nothing checks that it stays out of today's list. When the service refuses one of these reads, the test just waits until it times out and the error code is lost. Please check the stored values, and have a refused read fail with its code.

These tests drive a screen and then decide whether the action worked. For the loading pound, the evidence is that the screen finishes and that a second, read-only opening shows the typed weight. For today's car-out, it is that the trip screen disables `chu` and enables `shou`. Both are worth keeping, but both are statements about screens. What the driver really cares about is the record the service holds, and neither test asks the service for it.

The gap is sharpest for today's car-out. Two buttons changing state say that some car-out happened, not which reading went with it. If the screen sent 12345 without the scaling that the earlier-day test expects, the buttons would probably still flip and the test would stay green. The earlier-day test already knows the convention: a typed 2345 comes back as 2345000. By the same rule a typed 12345 must come back as 12345000, and that is the number I want pinned.

For the pound, the means is already at hand. `poundInfo` asks the service for a pound and returns the bean, and `getPoundValue` gives the weight as a number. One comparison of 31.2 against `poundInfo(90041).getPoundValue()`, with a tolerance of 0.0001, right after the upload closes the screen, settles what was stored. I put it before the read-only reopening, so that if the upload goes wrong the failure points at the stored value first and not at how a screen formats it.

The car-out read has no such helper. The earlier-day test carries the whole callback inline, followed by a loop that sets a boolean. Copying that block into today's test would be the quick route, but it is long, and a third use would copy it again. I prefer to move it into a private method that takes a time and returns readings, so each test is left with only its own expectation.

What that method returns matters. A boolean answering whether a given mileage exists would do, but a failing assertion would then say nothing about what was found instead. Returning the list of odometer readings of type 1 trips lets the assertion message print them. If the service held 2345 where 2345000 is expected, the present check fails with a bare assertion error, because `assertTrue(found)` has no message. With the new one the message ends in `[2345]`, which points straight at the missing scaling.

I collect the readings as `Long` and cast each mileage to `long`. The present comparison is against an integer literal, so the getter returns something numeric, and the cast works whether it is an `int` or a `long`. The expected values then need the `L` suffix: `contains(2345000)` would box an `Integer`, which never equals a `Long`. That would make the positive check fail every time and, worse, the negative check pass every time.

The earlier-day test has a second hole. It proves that the trip is present two days back, but a service that returned every trip whatever day it was asked for would satisfy it just as well. Under the present lines such a service yields 2345000 for `dayBefore` and the test passes. Under the new lines the same service also yields 2345000 for the current time, and the added check fails. Only the two checks together establish that the trip is filed by day.

I deliberately do not assert that today's list is empty in that test. Some other test could have recorded a car-out for today if stored data outlives a single test, and this check should not depend on the order in which tests run. Looking only for 2345000 is enough, and it cannot be confused with the 12345000 from the other car-out test, because whole numbers in a list are compared and not text. It does rely on a day without trips coming back as a successful empty list; that is probably so, but it has to be confirmed when the test first runs.

Then there is the error path. In both reads `callbackErr` has an empty body, and the wait is satisfied only by a success. So if the service answers the pound read with, say, code 5, nothing is recorded, the wait goes on until it gives up, and the code is gone. The comment in `poundInfo` even describes this behaviour. Since I am making more checks depend on these reads, a refusal ought to explain itself.

I considered failing directly inside `callbackErr`, but an assertion thrown in a callback surfaces wherever the callback happens to run, which may not be the test method. Recording the code in a list and letting either callback end the wait keeps the failure in the test itself. After the wait, the list of errors is compared with an empty list, so code 5 shows up as `[5]` next to a message naming the read. On success the list is empty, the comparison passes, and `poundInfo` returns the same bean as before, so its current uses keep their meaning.

A small point is the clock. Today's check asks for `System.currentTimeMillis()` after the upload, so a run that crosses midnight between the two could look on the wrong day. The window is tiny, and carrying the time over from the trip screen would tie the check to that screen's own idea of today, which is part of what I want to verify independently. I accept that.

The descriptions above the three tests should say what is now guaranteed: the stored weight, the stored reading for today, and the absence from today's list of the trip filed two days back. No existing expectation is relaxed, since the buttons, the read-only screen and the lookup on the earlier day all stay. No new import is needed, because `Collections`, `List` and the assertions are already in use here.

@@ -148,7 +148,7 @@
         }
     }
 
-    /** 运单 9004 装货磅单：无图不传；填重量、选一张图后上传，画面返回；只读打开显示所填重量。 */
+    /** 运单 9004 装货磅单：无图不传；填重量、选一张图后上传，画面返回，服务里存的是所填重量；只读打开也显示它。 */
     @Test
     public void uploadTheLoadingPound() throws Exception {
         fix();
@@ -169,6 +169,9 @@
         Thread.sleep(600);
         pound.findViewById(R.id.lin_sign).performClick();
         TestEnv.await("uploaded", pound::isFinishing);
+
+        // The service itself holds the typed weight, whatever a screen makes of it.
+        assertEquals(31.2, poundInfo(90041).getPoundValue(), 0.0001);
 
         // CAN_MODIFY false reopens pound 90041 read-only: the screen shows the stored weight and
         // hides the upload button as GONE.
@@ -228,8 +231,9 @@
 
     private static PoundNewInfo poundInfo(int poundId) {
         // The callback runs asynchronously and the lambda below needs an effectively final
-        // variable, so the result goes into this list.
+        // variable, so the result or the error code goes into one of these lists.
         List<PoundNewInfo> info = new java.util.ArrayList<>();
+        List<Integer> errors = new java.util.ArrayList<>();
         Saas2Manager.getSaasService().getPoundInfo(poundId, new ISaas2NotifyCallback.PoundPoundInfoCallback() {
             @Override
             public void callbackSucc(PoundNewInfo data) {
@@ -238,11 +242,12 @@
 
             @Override
             public void callbackErr(int errCode) {
+                errors.add(errCode);
             }
         });
-        // Waits until the success callback has run; callbackErr adds nothing, so an error leaves
-        // this wait unsatisfied.
-        TestEnv.await("the pound " + poundId, () -> !info.isEmpty());
+        // Either callback ends the wait; a refused read then fails here with its error code.
+        TestEnv.await("the pound " + poundId, () -> !info.isEmpty() || !errors.isEmpty());
+        assertEquals("errors reading the pound " + poundId, Collections.emptyList(), errors);
         return info.get(0);
     }
 
@@ -445,7 +450,7 @@
         assertEquals(1, next.getIntExtra(SignLocationMapActivity.POUND_TYPE, 0));
     }
 
-    /** 当天尚无出车：行程画面可出车；出车画面按定位填里程上报后，行程画面的出车按钮关闭。 */
+    /** 当天尚无出车：行程画面可出车；出车画面按定位填里程上报后，行程画面的出车按钮关闭，当天的出车记下所填里程。 */
     @Test
     public void carOutFromTheTripScreen() {
         fix();
@@ -470,9 +475,13 @@
         TestEnv.await("trip screen told", () -> !trip.findViewById(R.id.chu).isEnabled());
         // After car-out, the matching shou button becomes available.
         assertEquals(true, trip.findViewById(R.id.shou).isEnabled());
-    }
-
-    /** 行程画面选了前天后出车，带一张里程表图：这次出车记在前天。 */
+        // The buttons only tell that a car-out happened; the service must also hold the typed
+        // 12345 for today, kept as 12345000.
+        List<Long> today = carOutMileages(System.currentTimeMillis());
+        assertTrue("today's car-outs: " + today, today.contains(12345000L));
+    }
+
+    /** 行程画面选了前天后出车，带一张里程表图：这次出车记在前天，不记在当天。 */
     @Test
     public void carOutWithAPhotoForAnEarlierDay() throws Exception {
         fix();
@@ -493,10 +502,17 @@
         out.findViewById(R.id.lin_sign).performClick();
         TestEnv.await("car out", out::isFinishing);
 
+        // The typed 2345 is expected back as 2345000, on the day of dayBefore and not today.
+        List<Long> thatDay = carOutMileages(dayBefore);
+        assertTrue("that day's car-outs: " + thatDay, thatDay.contains(2345000L));
+        assertEquals(false, carOutMileages(System.currentTimeMillis()).contains(2345000L));
+    }
+
+    /** The odometer readings of the car-outs (type 1) that the service holds for the day of time. */
+    private static List<Long> carOutMileages(long time) {
         List<List<CarOutInfo>> trips = new java.util.ArrayList<>();
-        // Reads the car-outs for the day of dayBefore; finding the trip there shows it was filed
-        // on that day and not today.
-        Saas2Manager.getSaasService().getCarOut(0, dayBefore, new ISaas2NotifyCallback.CarOutInfoCallback() {
+        List<Integer> errors = new java.util.ArrayList<>();
+        Saas2Manager.getSaasService().getCarOut(0, time, new ISaas2NotifyCallback.CarOutInfoCallback() {
             @Override
             public void callbackSucc(List<CarOutInfo> data) {
                 trips.add(data);
@@ -504,16 +520,19 @@
 
             @Override
             public void callbackErr(int errCode) {
+                errors.add(errCode);
             }
         });
-        TestEnv.await("that day's trips", () -> !trips.isEmpty());
-        boolean found = false;
+        // As in poundInfo, a refused read fails with its error code instead of a timeout.
+        TestEnv.await("the day's trips", () -> !trips.isEmpty() || !errors.isEmpty());
+        assertEquals("errors reading the day's trips", Collections.emptyList(), errors);
+        List<Long> mileages = new java.util.ArrayList<>();
         for (CarOutInfo trip : trips.get(0)) {
-            // The typed 2345 is expected back as 2345000; |= keeps found true once any trip
-            // matches.
-            found |= trip.getType() == 1 && trip.getMileage() == 2345000;
+            if (trip.getType() == 1) {
+                mileages.add((long) trip.getMileage());
+            }
         }
-        assertTrue(found);
+        return mileages;
     }
 
     /** 历史运单列出完成的 9005 与取消的 9006，不列执行中的 9003；点 9005 进入其详情，时间线按时间先后，两处都已签到。 */
